The link branch of the click listener fills a tracking URL template with a click id, the device id, the advertising id, the app name and the package name. Two values that link templates commonly need have no placeholder: the installed app version and the moment of the click. A template that uses such a placeholder today has the literal braces left in the opened URL. Support an app-version placeholder and a click-timestamp placeholder, with a safe fallback when the version cannot be read. The feedback modes must behave exactly as they do now.

In the default mode, `onClick` treats `view` as an Activity and `payload` as a URL template. It draws a fresh UUID for `{click_id}` and then runs a chain of `replace` calls. `{affiliate_id}` and `{device_id}` get ANDROID_ID, `{google_id}` and `{ifa_id}` get the advertising id from `PrefsManager`, `{appname}` gets the application label (or "Unknown"), and `{bundleid}` gets the package name. The result goes to an ACTION_VIEW intent. Any placeholder outside that set passes through untouched, so the opened URI keeps the literal braces.

What is missing is the app version and a click time. The ad code probably builds its templates on the server, and a template that asks for the version or time has nothing to draw on. The pattern in this method already handles the hard case: `{appname}` looks up a value that might fail, logs the exception with `Log.d("Exception", ...)`, and substitutes "Unknown". I will follow that pattern for the version instead of inventing a new style.

For the version I will use `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That needs two new imports, `PackageInfo` and `PackageManager`, because the checked `PackageManager.NameNotFoundException` must be caught. Looking up our own package should never fail, but the compiler requires the catch. Catching only that exception is narrower than the broad `Exception` catch around the label lookup, which suits a call with one declared failure. A manifest may also leave `versionName` unset, so it can be null. In both cases `{app_version}` becomes "Unknown", the same word the app-name fallback uses, so templates see one consistent sentinel.

For the timestamp I will take `System.currentTimeMillis()` right beside the UUID for `{click_id}`. Both then describe the same click, and a server that correlates the two sees them taken together. I will store it as a String once, since `replace` needs a CharSequence. Epoch milliseconds need no locale or time zone formatting, so URL-unsafe characters cannot creep in.

I thought about also offering the numeric version code. `versionCode` is deprecated on newer platforms, and its replacement would need an API-level branch, which is more than this small option justifies. The version name covers the need. Another option was a generic placeholder map passed in by callers. That would change the constructor that the ad helper, the battery settings listener and the main activity all call, so I am leaving the signature alone.

Ordering matters little. `{app_version}` and `{timestamp}` do not overlap any existing placeholder, and none of the values substituted earlier can contain those brace sequences. I will put the two new replacements after `{bundleid}` so the existing chain stays unchanged. The comment above the replace chain lists what each placeholder receives, so I will extend it to mention the new ones and their fallback.

Take the template "x?v={app_version}&t={timestamp}" with a versionName of "2.1". Today the opened URI is exactly "x?v={app_version}&t={timestamp}". Afterwards it becomes "x?v=2.1&t=" followed by the millisecond count at the click, for example "x?v=2.1&t=1700000000000". If versionName is null, the result is "x?v=Unknown&t=...". A template with none of the new placeholders, such as "x?c={click_id}&d={device_id}", yields the same URL as before, apart from the UUID, which already differs on every click.

Modes 0 and 1 are untouched, and so are the null-activity and null-URL toasts. An empty template still opens nothing, because all the new replacements sit inside the non-empty check. A test should pin four things. Both new placeholders are replaced, including repeated occurrences. A null versionName gives "Unknown". Templates without the new placeholders come out unchanged. And `{timestamp}` is a decimal number taken no earlier than just before the click.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -112,6 +114,9 @@
                         // A new random UUID is drawn on each click, so every opened link carries a
                         // distinct click id.
                         clickId = UUID.randomUUID().toString();
+                        // Taken next to the click id so {timestamp} marks the same click, in
+                        // epoch milliseconds.
+                        String clickTime = String.valueOf(System.currentTimeMillis());
 
                         // An empty template opens nothing and shows no message.
                         if (!trackingUrl.equalsIgnoreCase("")) {
@@ -120,7 +125,8 @@
                             // "x?c={click_id}&d={device_id}" becomes "x?c=<uuid>&d=<ANDROID_ID>".
                             // Both {affiliate_id} and {device_id} get the Settings.Secure
                             // ANDROID_ID, and both {google_id} and {ifa_id} get the advertising id
-                            // kept by PrefsManager.
+                            // kept by PrefsManager. {app_version} gets the installed versionName
+                            // ("Unknown" if it cannot be read) and {timestamp} the click time.
                             String impressionUrl = (impressionurl.replace("{click_id}",clickId)).replace("{affiliate_id}",
                                     Settings.Secure.getString(activityObj.getContentResolver(), Settings.Secure.ANDROID_ID));
                             trackingUrl = impressionUrl.replace("{google_id}",prefsManager.getGoogleAdsId());
@@ -141,6 +147,20 @@
                                     appName != null ? String.valueOf(activityObj.getPackageManager().getApplicationLabel(applicationInfo)) : "Unknown");
                             trackingUrl = trackingUrl.replace("{bundleid}",activityObj.getPackageName());
 
+                            // A failed lookup or a missing versionName leaves appVersion null and
+                            // {app_version} falls back to "Unknown", like {appname}.
+                            String appVersion = null;
+                            try {
+                                PackageInfo packageInfo = activityObj.getPackageManager()
+                                        .getPackageInfo(activityObj.getPackageName(), 0);
+                                appVersion = packageInfo.versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.d("Exception",e.getMessage());
+                            }
+                            trackingUrl = trackingUrl.replace("{app_version}",
+                                    appVersion != null ? appVersion : "Unknown");
+                            trackingUrl = trackingUrl.replace("{timestamp}",clickTime);
+
                             // The filled URL is handed to whatever app handles ACTION_VIEW for
                             // that URI.
                             Intent openLink = new Intent(Intent.ACTION_VIEW);
